Screens built on the loading base class can switch between content, loading, error and empty, but nothing records which one is on screen. A subclass that wants to know whether it is still loading, or whether content is already up before it shows the spinner again on refresh, has to keep its own flag next to every show call. It also has no single place to react when the screen moves between states, for example to stop an animation. The base class should report the current state and tell subclasses when it changes, without changing how the four areas are shown or hidden.

Today the class keeps four views, the content container, the loading view, the error view and the empty view, and `stateViews` holds them in that order. Each public show method hands one of them to `showOnly`. That method makes the chosen view visible and sets every other entry of `stateViews` to GONE. A null view returns early and changes nothing. The only lasting record of the result is the visibility of the views themselves.

So a subclass cannot simply ask what is showing. Subclasses call `showLoading()` early in `onCreate`, and some later call `showContent()`, `showEmpty()` or `showError()`, probably from network callbacks. A refresh path that wants to keep content on screen, instead of swapping back to the spinner, would need to track that itself or read view visibilities it does not own, because the fields are private. The class already knows the answer at the one point where it acts, `showOnly`, so that is where the state should be recorded.

I plan to add int constants for the four states, plus `STATE_NONE` for the time before any show method has run. Before that point the layout's own visibilities apply, and I cannot tell from this class which area they favour, so claiming any of the four would be wrong. A private `currentState` field starts at `STATE_NONE`. `showOnly` gains a second parameter, the state that matches the view it is given. Each show method passes its own constant: content gives `STATE_CONTENT`, error gives `STATE_ERROR`, loading gives `STATE_LOADING` and empty gives `STATE_EMPTY`. `showOnly` is private, so changing its signature touches nothing outside the class.

Another option is to derive the state from the view, by searching `stateViews` for it or comparing it with each field. That would work, but it adds a lookup, and it ties the constants to the array order, which is an accident of `onCreate`. Passing the state next to the view keeps the link between each public method and its state in one place and easy to read. The constants do happen to follow the array order, 0 to 3, but nothing will depend on that.

For reading the state I plan `getCurrentState()` and two convenience checks, `isShowingContent()` and `isShowingLoading()`. Those two cover the likely questions: whether content is already up, and whether a request is still in flight. All three are final, because the base class owns this bookkeeping. For reacting to changes I plan a protected `onStateChanged(oldState, newState)` that does nothing by default. Subclasses that do not override it behave exactly as before.

The hook fires only when the state actually changes. Calling `showContent()` twice in a row still reapplies the visibilities as today, since that part of `showOnly` stays as it is, but the second call does not invoke the hook again. The hook runs after the loop has hidden the other views, so an override sees the screen already in its new state and `getCurrentState()` already returns `newState`. The null early return stays first. A null view therefore leaves both the visibilities and the recorded state untouched, which keeps the field honest about what is shown. That matters before `onCreate`, when all four fields are null: a show call there returns early as it does today and does not reach the loop over a null `stateViews`.

Here is an example that mirrors how subclasses use the class. After `super.onCreate`, `getCurrentState()` returns `STATE_NONE`, which is -1. `showLoading()` makes the loading view visible, hides the other three and moves the state to `STATE_LOADING` (1). The hook runs with -1 and 1. A later `showContent()` shows the container, hides loading, error and empty, and calls the hook with 1 and 0. At that point `isShowingContent()` is true and `isShowingLoading()` is false. Under the current code the visible result is the same, but no call reports that content is showing. A second `showContent()` under the new code leaves the state at 0 and skips the hook.

Recreation needs a thought. After a configuration change the activity is a new instance, so `currentState` starts again at `STATE_NONE`. I am deliberately not saving it in the instance state. The loaded data does not survive through this class either, and restoring "content" over an empty container would be misleading. Subclasses call `showLoading()` again in `onCreate`, so the state becomes correct at once.

Comments need a small update. The class header says the show methods make the chosen area visible and hide the other three; it should also say they record the state. The example comment in `showOnly` should mention the new state and that a null view leaves it alone. The comment in `onCreate` about exactly one area staying visible is still true and stays.

A test should pin down several things. `getCurrentState()` is `STATE_NONE` right after `onCreate` and before any show call. Each show method sets its matching constant. `onStateChanged` receives the old and new values in that order, and is not called when the same show method runs twice. The existing visibility behaviour stays as it is: after `showError()`, only the error view is visible.

@@ -1,7 +1,8 @@
 /*
  * Activity base class whose screen, from activity_loading_base, keeps four sibling areas: content,
  * loading, error and empty. onCreate sets the layout, finds the four views and stores them in
- * stateViews; the show methods make the chosen area visible and hide the other three. Subclasses
+ * stateViews; the show methods make the chosen area visible, hide the other three and record the
+ * matching state, which getCurrentState reports and onStateChanged announces to subclasses. Subclasses
  * inflate their UI into the content area through inflateContent, and the error view is wired to
  * ErrorRetryClickListener. The show methods and inflateContent rely on onCreate having run first.
  */
@@ -24,10 +25,19 @@
 
   private View[] stateViews;
 
-  private void showOnly(View view)
+  /** No show method has run yet; the layout's own visibilities apply. */
+  public static final int STATE_NONE = -1;
+  public static final int STATE_CONTENT = 0;
+  public static final int STATE_LOADING = 1;
+  public static final int STATE_ERROR = 2;
+  public static final int STATE_EMPTY = 3;
+
+  private int currentState = STATE_NONE;
+
+  private void showOnly(View view, int state)
   {
-    // A null view changes nothing. Example: showError makes the error view visible and hides
-    // content, loading and empty.
+    // A null view changes nothing, not even the current state. Example: showError makes the error
+    // view visible, hides content, loading and empty, and moves the current state to STATE_ERROR.
     if (view == null)
       return;
     view.setVisibility(View.VISIBLE);
@@ -41,9 +51,42 @@
         stateView.setVisibility(View.GONE);
       }
     }
+    int oldState = this.currentState;
+    this.currentState = state;
+    if (oldState != state)
+    {
+      onStateChanged(oldState, state);
+    }
   }
 
   protected abstract void initContent();
+
+  /**
+   * Returns which area the last show call made visible, one of the STATE_ constants, or
+   * STATE_NONE when no show method has run yet.
+   */
+  public final int getCurrentState()
+  {
+    return this.currentState;
+  }
+
+  public final boolean isShowingContent()
+  {
+    return this.currentState == STATE_CONTENT;
+  }
+
+  public final boolean isShowingLoading()
+  {
+    return this.currentState == STATE_LOADING;
+  }
+
+  /**
+   * Called after a show method moves the screen to a different state; showing the state that is
+   * already current does not call it again. The default does nothing.
+   */
+  protected void onStateChanged(int oldState, int newState)
+  {
+  }
 
   protected final void inflateContent(int layoutId)
   {
@@ -53,22 +96,22 @@
 
   public void showContent()
   {
-    showOnly(this.contentContainer);
+    showOnly(this.contentContainer, STATE_CONTENT);
   }
 
   public void showError()
   {
-    showOnly(this.errorView);
+    showOnly(this.errorView, STATE_ERROR);
   }
 
   public void showLoading()
   {
-    showOnly(this.loadingView);
+    showOnly(this.loadingView, STATE_LOADING);
   }
 
   public final void showEmpty()
   {
-    showOnly(this.emptyView);
+    showOnly(this.emptyView, STATE_EMPTY);
   }
 
   @Override
